When a card's description is built from an insight's separate sections, the section titles are drawn in the same style as the text beneath them, so a long card reads as one undivided block. Show those titles in bold, in both the normal and the feedback layout, so that readers can pick out each section at a glance. The wording, order and spacing of the description should stay as they are.

Both section layouts build the description the same way. Each present section goes through String.format with a heading, a newline, four spaces and the section text, the pieces collect in a StringBuilder, and mDesc receives sb.toString(). A plain String carries no styling, so the heading can only look like the body. The only cues that a new section has begun are the line break and the indent, and the indent covers just the first line of a section's text, so once that text wraps the cue is weak.

The heading needs to carry its own style inside the one TextView. I build the text in a SpannableStringBuilder and put a bold StyleSpan on each heading as it is appended. Searching the finished string for the headings afterwards would be fragile, since a section's text can contain the same words as a heading. HTML markup would mean escaping the section text and would put the four-space indent at risk. Recording the length before and after appending the heading gives the exact range with no guessing. Both layouts need the same steps, so one small private helper serves them, and the calls differ only in which heading and text they pass.

The separating newline stays with the callers. Today the context section has none, while key points and next steps always begin with one, even when the context is null and the description therefore opens with an empty line. That is existing output and not part of this request, so I keep it. Appending the newline before calling the helper also keeps it outside the bold range. The final setText has to take the builder itself, because toString() would drop every span and leave the card looking as it does now.

Take a context heading "Context" with text "Slow build", and a key points heading "Key points" with text "Cache misses". The present lines give "Context\n    Slow build\nKey points\n    Cache misses" as a plain string. The new lines give the same characters, with bold over 0 to 7 and over 23 to 33. In the feedback layout with a null context and a change heading that reads "Change", the text still starts with a newline and the bold range is 1 to 7. With neither context nor key points, the feedback text is empty and has no spans.

A test should pin down that the resulting characters equal the old format output for each combination of present and null sections, and that every StyleSpan covers exactly one heading and nothing of the body. I pass the section texts as CharSequence, since the getters probably return String. One thing still has to be checked on a device: that bold is clearly visible in whatever typeface the description uses, as the platform may have to synthesise the heavier weight.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -119,24 +123,26 @@
             String keyPoints = res.getString(R.string.key_points);
             String nextSteps = res.getString(R.string.next_steps);
 
-            StringBuilder sb = new StringBuilder();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
 
             if (TextUtils.isEmpty(content.getNextSteps())) { //Display as Feedback
                 feedbackFormatString(content);
             } else {
                 if (content.getContext() != null) {
-                    sb.append(String.format("%s\n    %s", context, content.getContext()));
+                    appendSection(sb, context, content.getContext());
                 }
 
                 if (content.getKeyPoints() != null) {
-                    sb.append(String.format("\n%s\n    %s", keyPoints, content.getKeyPoints()));
+                    sb.append("\n");
+                    appendSection(sb, keyPoints, content.getKeyPoints());
                 }
 
                 if (content.getNextSteps() != null) {
-                    sb.append(String.format("\n%s\n    %s", nextSteps, content.getNextSteps()));
+                    sb.append("\n");
+                    appendSection(sb, nextSteps, content.getNextSteps());
                 }
 
-                mDesc.setText(sb.toString());
+                mDesc.setText(sb);
             }
         }
 
@@ -147,19 +153,31 @@
      * each is skipped when null.
      */
     private void feedbackFormatString(InsightContent content) {
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         Resources res = getContext().getResources();
 
         String iLove = res.getString(R.string.i_love);
         String feedback = res.getString(R.string.change);
 
         if (content.getContext() != null) {
-            sb.append(String.format("%s\n    %s", iLove, content.getContext()));
+            appendSection(sb, iLove, content.getContext());
         }
 
         if (content.getKeyPoints() != null) {
-            sb.append(String.format("\n%s\n    %s", feedback, content.getKeyPoints()));
+            sb.append("\n");
+            appendSection(sb, feedback, content.getKeyPoints());
         }
-        mDesc.setText(sb.toString());
+        mDesc.setText(sb);
+    }
+
+    /**
+     * Appends the heading in bold, then the section text on the next line, indented four spaces.
+     */
+    private void appendSection(SpannableStringBuilder sb, String heading, CharSequence text) {
+        int start = sb.length();
+        sb.append(heading);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("\n    ").append(text);
     }
 }
